Tapping the confirm button on the fund account opening form submits the application at once. The bank card handed to the form goes out with it, yet the user is never told which card that is, or that one is attached at all. A stray tap is enough to apply for an account. Before anything is sent, the user should see the company name, its code and the card (only its last digits) and agree to it. Declining must send nothing and leave the form as it was. What is sent after agreeing must not change.

The click listener on `btn_confirm` calls `sendOpenRequest()` directly. If the user is logged in, that one tap builds packet 11922, wraps it in a `TradeRequest` and hands it to `sendRequest`. Nothing stands between the finger and the application. For a button that opens an account at a fund company, that is too little friction, because an accidental touch has the same effect as a considered decision.

The second half of the problem is what the user knows at that moment. The form shows the company name and code, but the card is a different matter. When `cardNo` is not null it is written into field 6225, and the form says nothing about it. The product detail screen and the OTC history search both start this form, so the card, when there is one, is probably chosen before the form opens. The user is then agreeing to something that is not on display.

I want one step that solves both: a dialog that states what will be submitted and sends only on agreement. Adding the card to the form itself would need a new view in the layout resource, and it would still leave a single tap as the trigger. Making the button need two taps would guard against accidents but would not reveal the card. A platform `AlertDialog` covers both needs, needs no new resource, and stays inside this class.

The dialog goes into a new private method, `confirmOpenRequest()`, and the button calls that instead. `sendOpenRequest()` keeps its name, its visibility and its role of sending straight away. It is public, so something else may call it, and I would rather not turn a method that sends into one that only asks. It also keeps the packet code untouched: the fields, the condition on `cardNo` and the registration of the listener stay where they are.

Login needs care in two places. Today a tap while logged out does nothing at all. I keep that by checking `TradeConfig.isLoggedIn()` before the dialog is built, since asking somebody to approve an application that cannot be sent would be misleading. The check inside `sendOpenRequest()` has to stay as well, because a dialog can sit open for a long time and the login may lapse meanwhile. In that case agreeing sends nothing, silently, just as a tap does now. Whether that silence is good is a separate question.

The text comes from `buildOpenSummary()`. It gives the company name, the company code and the card on separate lines, then asks whether to submit. I leave out the type that goes into field 1944, since it is a raw code that would mean little to the reader. A card that is null or empty is reported as 未提供. An empty string is still written to field 6225, as it is now, because the sending condition only tests for null; the wording is still fair, as there is no card number to show.

For the card number I show only the last four characters, through `maskCardNo()`. That is enough to tell one's own cards apart and avoids spreading a full number across the screen. The count sits in the constant `CARD_DIGITS_SHOWN`. A value with four characters or fewer has nothing to hide under that rule and is shown whole, which also keeps `substring` away from a negative index.

Take a form with company name 示例基金, code 51 and card 6222021234567890. Under the present lines, one tap while logged in sends 11922 with the full card in field 6225, and the user never sees that number. Under the new lines the same tap sends nothing. It opens a dialog titled 确认开户 with 示例基金, 51 and **** 7890, because the length is 16, the hidden part is 12 characters and the substring from 12 is 7890. Pressing 确定 then sends the same packet with the full number, while 取消 closes the dialog and does nothing else.

Now take the same form with no card. Today the tap sends the packet without field 6225. With the new lines the dialog reads 银行卡：未提供, and agreeing sends the same packet, again without 6225. Here the dialog earns its place too, since a user who expected a card to be attached can back out and start again with one.

Two quick taps on the button deserve thought, because both can be queued before the dialog window covers it. Without a guard the second would stack another dialog on the first, and agreeing to both would apply twice. I keep the dialog in a field, `openConfirmDialog`, and return early while it is showing. Once it has been dismissed, `isShowing()` is false and the next tap builds a new one, so a user who cancels can always try again.

The field is needed for another overlap as well. After agreeing, the user may be able to tap the button again before the reply arrives, which leaves a second dialog open. If the first application then succeeds, the form is on its way to closing, with a question on top offering to submit what has just gone through. So the success branch of `handleResponse` dismisses the dialog before it sets `RESULT_OK`. Calling `dismiss()` on a dialog that is already closed is harmless, so a null check is all it needs. On a failure I leave any open dialog alone, as trying again is then reasonable.

Some comments would become false. The one above the assignment says `openRequest` is replaced on every tap, but a tap no longer sends; it is replaced on every submission. The header comment says the button is wired to `sendOpenRequest`, and the class Javadoc should mention that the packet waits for the user's agreement. If the activity is recreated while the dialog is open, the dialog is probably lost with the old instance. Nothing has been sent at that point, so the user only has to tap again.

A test should pin down that a tap alone sends no request, that 取消 sends none either, and that 确定 sends exactly one with the same fields as before, with and without a card. It should cover the dialog text for a sixteen-digit card, a four-character value, an empty string and null. It should also check that a logged-out tap shows no dialog, that a second tap while one is showing adds none, and that a successful reply closes an open one and still leaves `RESULT_OK` set.

@@ -1,6 +1,7 @@
 /*
  * Reads the company and card extras into fields, shows the company name and code, and wires the
- * confirm button to sendOpenRequest. That method keeps the request it builds in openRequest, so
+ * confirm button to confirmOpenRequest. That shows what is about to be submitted and calls
+ * sendOpenRequest only once the user agrees. The request built there is kept in openRequest, so
  * handleResponse can tell its reply apart from any other response this activity receives. A reply
  * is parsed as a TradePacket: a failure shows the server message and leaves the screen open, while
  * a success sets RESULT_OK and then shows the submitted message.
@@ -8,7 +9,9 @@
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +31,17 @@
 
 /**
  * Opens a fund account at one fund company: "cid" company code, "cname" its name, "ctype" its
- * type, "str6225" an optional bank card. Sends 11922 (1115 company code, 1944 type, 6225 card);
+ * type, "str6225" an optional bank card. Once the user agrees to the summary shown on confirm,
+ * sends 11922 (1115 company code, 1944 type, 6225 card);
  * on success the screen closes with RESULT_OK so the company list reloads.
  */
 public class FundOpenFormNew extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
+    // How many trailing characters of the card number the confirmation leaves readable.
+    private static final int CARD_DIGITS_SHOWN = 4;
+
+    // The last confirmation shown, kept so that a second tap does not stack another one and a
+    // successful reply can close it.
+    private AlertDialog openConfirmDialog;
     public String companyId;
     public String companyName;
     public String companyType;
@@ -58,13 +68,60 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendOpenRequest();
+                confirmOpenRequest();
             }
         });
     }
 
+    /**
+     * Shows the company and bank card the application would be sent with, and sends it only when
+     * the user agrees. Cancelling leaves the form as it was.
+     */
+    private void confirmOpenRequest() {
+        // When not logged in, the tap does nothing and nothing is shown to the user.
+        if (!TradeConfig.isLoggedIn()) {
+            return;
+        }
+        // Two quick taps can both be queued before the first dialog covers the button.
+        if (openConfirmDialog != null && openConfirmDialog.isShowing()) {
+            return;
+        }
+        openConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开户")
+                .setMessage(buildOpenSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOpenRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        openConfirmDialog.show();
+    }
+
+    private String buildOpenSummary() {
+        // An empty card number is reported like a missing one: there is nothing to show for it.
+        boolean hasCard = cardNo != null && cardNo.length() > 0;
+        StringBuilder summary = new StringBuilder();
+        summary.append("基金公司：").append(companyName).append("\n");
+        summary.append("公司代码：").append(companyId).append("\n");
+        summary.append("银行卡：").append(hasCard ? maskCardNo(cardNo) : "未提供").append("\n\n");
+        summary.append("是否提交开户申请？");
+        return summary.toString();
+    }
+
+    private static String maskCardNo(String card) {
+        int hidden = card.length() - CARD_DIGITS_SHOWN;
+        if (hidden <= 0) {
+            return card;
+        }
+        return "**** " + card.substring(hidden);
+    }
+
     public final void sendOpenRequest() {
-        // When not logged in, the tap does nothing and nothing is shown to the user.
+        // Checked again here because the login can lapse while the confirmation is open; nothing
+        // is sent or shown in that case either.
         if (!TradeConfig.isLoggedIn()) {
             return;
         }
@@ -72,8 +129,8 @@
         if (cardNo != null) {
             packet.setString("6225", cardNo);
         }
-        // openRequest is replaced on every tap, so only the reply to the latest request passes the
-        // identity check in handleResponse.
+        // openRequest is replaced on every submission, so only the reply to the latest request
+        // passes the identity check in handleResponse.
         openRequest = new TradeRequest(new Packet[]{new Packet(packet.toBytes())});
         registRequestListener(openRequest);
         sendRequest(openRequest, true);
@@ -95,6 +152,11 @@
         if (!result.isSuccess()) {
             promptTrade(result.getMessage());
             return;
+        }
+        // Another tap may have opened a new confirmation while this request was on its way; the
+        // application has gone through, so it is not offered again.
+        if (openConfirmDialog != null) {
+            openConfirmDialog.dismiss();
         }
         // The result is set before the message is shown, so it is already in place however the
         // screen is later closed.
